A swipe deletes the item from the adapter's list on the spot, and nothing keeps the deleted item, so a screen cannot offer "undo" after an accidental swipe. We want callers to be able to take back the most recent swipe. The item should return to where it was, with its old neighbours even if other items were dragged around in the meantime. Callers need to learn whether anything was restored. One level of undo is enough. Attaching the helper again, or giving the adapter a different list, should drop the pending undo. Swiping and dragging otherwise behave as today.

When a swipe completes, onItemSwiped takes the ItemAdapter's list, calls items.remove(position) and then notifies the adapter. The value that remove returns is the deleted element, and it is thrown away at that moment. The position goes with it. Once the method is done, this helper has no trace of what was swiped or where it stood.

A screen could try to cover this itself, but it would have to copy the list before every possible swipe, because the removal happens inside the helper. The adapter only hears notifyItemRemoved with a position, by which time the element has already left the list. The helper is the one place that holds both the element and its position at the right moment, so the undo belongs here.

I keep three things from the latest swipe: the element, the list it came from and its position, with RecyclerView.NO_POSITION meaning that there is nothing to undo. A new public method, undoLastSwipe, puts the element back, calls notifyItemInserted and returns true, or returns false when there is nothing to restore. I use the position rather than a null element as the marker, because a list may legally contain null and a swiped null should be just as recoverable as anything else.

The alternative would be to delay the real removal until some undo period has passed. That would leave the list and the visible rows out of step for a while, and it would change what existing callers find in the list right after a swipe. Removing at once and reinserting on request leaves the present swipe behaviour alone. A stack of swipes is also possible, but every stored position would then need upkeep against every later swipe and move, which is a lot of machinery for what is usually a single undo button. A second swipe therefore simply replaces the first.

Take the list [A,B,C,D] and a swipe at position 1. Today the list becomes [A,C,D] and B is lost to the helper. With the change the list is still [A,C,D] after the swipe, but B and position 1 are remembered, so an undo gives [A,B,C,D], notifies an insertion at 1 and returns true. Calling it again returns false and leaves the list alone, because the remembered swipe is forgotten once it has been used.

Drags between the swipe and the undo need care. The remembered position is really a gap between two neighbours, and a move can shift that gap. Starting from [A,C,D] with the gap at 1, dragging D from 2 to 0 gives [D,A,C]. Reinserting at a stale 1 would produce [D,B,A,C], with B now in front of A. So onItemMove adjusts the position in the same two steps as the move itself: one less if the element was taken from before the gap, then one more if it is inserted before the gap. Here the first test is 2 < 1, which fails, and the second is 0 < 1, which holds, so the gap becomes 2 and the undo gives [D,A,B,C].

The opposite direction works as well. Dragging A from 0 to 1 in [A,C,D] gives [C,A,D]. The first step lowers the gap from 1 to 0, the second test is 1 < 0 and fails, and the undo yields [B,C,A,D], with B still directly in front of C. When A and C have been separated there is no perfect answer, but staying next to one old neighbour is reasonable. The adjustment needs no guard for the empty state, since no valid list index is smaller than NO_POSITION, which is -1.

The application may also change the list without going through this helper. If it has become shorter, the remembered position could lie past its end, so I cap it at items.size() and the element lands last instead of causing an exception. If the adapter now holds another list altogether, putting the old element into it would be wrong, so the undo compares the list by identity, forgets the swipe and returns false. That relies on getItems handing out the same list object each time, which is probably so given that moves and swipes are applied directly to it, but it still has to be checked.

Attaching to a RecyclerView also clears the remembered swipe. A pending undo belongs to the view it was made on, and a detached helper should not hold on to an item and its list for no reason. The comment at the top of the file describes how moves and swipes are applied, so it gains a sentence about taking back the last swipe.

A test should pin down the plain swipe and undo, a second undo returning false, and an undo with no earlier swipe. It should also cover two swipes where only the later one returns, both drag examples above, a list shortened from outside, a replaced list, and an undo after attaching again. For the successful cases it is worth checking the notified insert position along with the list contents, because a mismatch between the two is what upsets a RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Connects a DragCallback to this helper. Moves and swipes are applied straight to the backing
  * list of an attached ItemAdapter, and the adapter is notified. startDrag starts a drag only when
- * drag is enabled, and the enable setters pass their values on to the callback.
+ * drag is enabled, and the enable setters pass their values on to the callback. The item removed
+ * by the latest swipe is remembered, so that undoLastSwipe can put it back.
  */
 package melrelor.drag;
 
@@ -18,6 +19,12 @@
 public class SwipeDragHelper extends ItemTouchHelper implements DragCallback.DragCallbackListener {
     private RecyclerView recyclerView;
     private DragCallback callback;
+
+    // The latest swipe that can still be undone. swipedPosition is NO_POSITION when there is none;
+    // swipedItem cannot tell, because a list may contain null.
+    private Object swipedItem;
+    private List swipedFrom;
+    private int swipedPosition = RecyclerView.NO_POSITION;
 
     public SwipeDragHelper() {
         this(new DragCallback());
@@ -44,6 +51,8 @@
         super.attachToRecyclerView(recyclerView);
         // Kept so that moves and swipes can reach its adapter; before attachment they are ignored.
         this.recyclerView = recyclerView;
+        // A pending undo belongs to the view on which the swipe was made.
+        forgetLastSwipe();
     }
 
     @Override
@@ -56,6 +65,14 @@
                 // from 1 to 3 becomes [A,C,D] and then [A,C,D,B]. Adapters other than ItemAdapter
                 // are left unchanged, and the method returns false.
                 items.add(toPosition, items.remove(fromPosition));
+                // Keep the gap left by the last swipe next to its old neighbours, following the
+                // same two steps: first the removal, then the insertion.
+                if (fromPosition < swipedPosition) {
+                    swipedPosition--;
+                }
+                if (toPosition < swipedPosition) {
+                    swipedPosition++;
+                }
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
@@ -69,7 +86,9 @@
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null && adapter instanceof ItemAdapter) {
                 List items = ((ItemAdapter)adapter).getItems();
-                items.remove(position);
+                swipedItem = items.remove(position);
+                swipedFrom = items;
+                swipedPosition = position;
                 adapter.notifyItemRemoved(position);
             }
         }
@@ -87,4 +106,36 @@
         callback.setSwipeEnabled(enabled);
     }
 
+    /**
+     * Puts the item removed by the latest swipe back into the list. Only one swipe is remembered.
+     *
+     * @return true if an item was restored, false if there was nothing to undo
+     */
+    public boolean undoLastSwipe() {
+        if (recyclerView == null || swipedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean restored = false;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof ItemAdapter) {
+            List items = ((ItemAdapter)adapter).getItems();
+            // The item must not end up in a list that it was never part of.
+            if (items == swipedFrom) {
+                // The list may have become shorter since the swipe.
+                int position = Math.min(swipedPosition, items.size());
+                items.add(position, swipedItem);
+                adapter.notifyItemInserted(position);
+                restored = true;
+            }
+        }
+        forgetLastSwipe();
+        return restored;
+    }
+
+    private void forgetLastSwipe() {
+        swipedItem = null;
+        swipedFrom = null;
+        swipedPosition = RecyclerView.NO_POSITION;
+    }
+
 }
